The parser tests cover full sections and negative counts, but nothing checks the boundary between them: a section whose count is exactly zero. A parser that wrongly rejects zero, or reads a bitmap or frame anyway, would pass both tests. I want a case with a vertex section of no attributes and no records plus an animation with no frames. It should parse cleanly and report the counts as zero.

Today the good stream in parsesAllSectionsIntoEvents uses only positive counts: three vertex attributes, two vertex records, five edge attributes, one edge record and one animation frame. The counts the malformed cases in rejectsMalformedStreams reject are only negative ones (-1 written as four 0xff bytes, or 0xffff for the attribute count). Zero sits between those, and no test checks that it parses. That is where a parser is most likely to go wrong. A count check written as `<= 0` instead of `< 0` would reject an empty section. A record loop that reads a bitmap before checking its count would run past the end.

I plan one more test that builds the smallest useful stream. It opens with the same header bytes as the good stream. Next comes a vertex attribute section (label 1) with a short count of 0 and a defbytes byte of 0. That matches the malformed case for a negative vertex count, which writes 1, 0, 0, 0 before label 3. Then a vertex body (label 3) with an int count of 0, an animation section (label 5) with two ints of 0, and the end label 0. The animation layout follows the malformed negative-frame-count case. There, label 5 is followed by one int 0 and then the frame count. The good stream writes an int before its frame count too. So with zeros the frame count is the second int.

I considered adding these as entries in the bad array with an inverted expectation. But the loop there only checks that an exception is thrown, and it uses the plain adapter, which records nothing. A separate test with the Recorder can show exactly which events arrive.

For this stream I expect four events and nothing more. The Recorder should collect "start", then an AttributePropertiesList whose attrnum is 0, then "vertices 0", then "frames 0". No Object[] record may appear, and no "frame ..." start may appear, since the frame loop should run zero times. The parse must also return true. With bytes() copying only up to the buffer position, the stream ends right after the end label. A parser that tried to read a vertex bitmap or a frame header would run out of bytes rather than slip past silently. Checking the event count of 4 catches any extra callback.

The class comment at the top says there is one test and "the other", which will no longer be true with a third test. I will mend it to describe all three. The existing tests and their checks stay as they are; the new case only adds coverage. Callers of GraphParser are unaffected, since only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of GraphParser on little endian byte streams written here in the graph binary format.
  * One test writes a vertex section, an edge section, an animation section and an error message,
- * then checks the fourteen events a Recorder collects, in order. The other feeds eight short
+ * then checks the fourteen events a Recorder collects, in order. A second writes sections whose
+ * counts are all zero and checks that they parse and report zero. The third feeds eight short
  * malformed streams and expects each one to throw GraphParserException.
  */
 import static org.junit.Assert.*;
@@ -131,6 +132,29 @@
 	}
 
 	@Test
+	public void parsesEmptySections() {
+		out.putInt(0x00010000).put((byte) 0x10).put((byte) 1);
+		// vertices with no attributes: count 0 and defbytes 0, so no record carries a bitmap
+		out.put((byte) 1).putShort((short) 0).put((byte) 0);
+		// Vertex body with a count of 0 records.
+		out.put((byte) 3).putInt(0);
+		// Animation laid out as in the good stream, with 0 frames; then the end label.
+		out.put((byte) 5).putInt(0).putInt(0);
+		out.put((byte) 0);
+
+		Recorder r = new Recorder();
+		assertTrue(new GraphParser(r).parse(bytes()));
+
+		List<Object> e = r.events;
+		// Zero counts are accepted and reported, and no record or frame event follows them.
+		assertEquals(4, e.size());
+		assertEquals("start", e.get(0));
+		assertEquals(0, ((AttributePropertiesList) e.get(1)).attrnum);
+		assertEquals("vertices 0", e.get(2));
+		assertEquals("frames 0", e.get(3));
+	}
+
+	@Test
 	public void rejectsMalformedStreams() {
 		// Each stream opens like the good one, with the version byte 1 at index 2; only the first
 		// case has 2 there. The section label follows at index 4, and counts use the same widths
